The rate task looks up a stored rate by its base in three places, and each copy repeats the same query, the first-row pick and the swallowed error. For every rate that is already stored, the loop queries the table twice: once to learn that the row exists and again to load that same row before changing its rate. The lookup should be written once and used everywhere, and each incoming rate should need only one query. Stored data, inserts, updates and the trial-price outcome should stay the same.

Today run does three lookups on the base column. Inside the storage loop it first queries for r.getBase() and reduces the result to a boolean exists, where a non-empty list means true and an exception means false. When exists is true, the else branch fetches a fresh h0_2 and runs the same queryForEq("base", r.getBase()) again, takes list.get(0) into ri_rdata, sets its exchange rate and updates it. After the loop, a third copy queries for the task's own base, takes the first row into rt and ignores any exception. All three copies have the same shape: get h0_2.i(owner.context), cast dh.b to Dao, call queryForEq on "base", check that the list is non-null and non-empty, and treat a failure as "nothing found".

This duplication is the weakness. The existence check throws away the row it has just read, so the update path has to read it a second time. The reload also carries its own null and exception handling, which is almost the same as the first check's. Any future change to how a row is found, such as the column name or what to do with several matches, would have to be made in three places.

I want one private helper, findByBase, that takes a base string and returns the first stored RateInfo with that base, or null when there is none or the query throws. The loop calls it once per incoming rate and keeps the result in stored. A null stored leads to the existing insert path. A non-null stored is the row that gets its rate overwritten and passed to update. The final lookup becomes a single call that assigns rt. The comment about lookup errors leaving rt null is still true, because the helper returns null on an exception.

I also considered keeping the boolean and only moving the reload into a helper. That would still leave two queries per stored rate and a boolean computed from data that is then discarded. Returning the row itself lets one result answer both questions, whether the base is stored and which record to update, so the boolean and the reload both go away.

Insert and update keep their own h0_2.i(owner.context) calls, their error handling, the "RateInfo insert " log text and the SQLException logging. The loop's dh becomes a declared local that each branch assigns. The removed final-lookup dh was the only method-level variable with that name, so the loop-scoped declaration does not clash with it. ri_rdata is still used by the parsing code, so it stays declared where it is. The comment in the else branch used to say the row is reloaded. I rewrite it so it only says that the rate of the stored row is overwritten and its other fields are kept.

There is one edge case where behaviour narrows. Before, if the first query found a row and the second query threw, ri_rdata stayed null and no update happened. Now the second query does not exist, so the row found by the single query is updated. I think that is the intended outcome anyway, because the row is known to be stored. A query that throws on the first call still counts as not stored and leads to an insert attempt, just as before.

Two examples. Suppose the response holds base "EUR" with exchangeRate 1.1 and "EUR" is already stored with rate 1.0. Today that costs two queries and one update that sets 1.1 on the stored row. With the helper it costs one query and the same update to 1.1. Now suppose the response holds "JPY" with 150.0 and nothing is stored for it. Both versions get no row back, create the new RateInfo and log the row count returned by create. In both versions the final lookup for the task's base then returns the stored row, and the trial price is manager.price divided by its rate.

A test should pin four things down. A new base is inserted once. A stored base is updated in place and keeps its other fields. A failing query leads to an insert attempt and not an update. When the request fails, the final lookup still finds a rate saved by an earlier run.

@@ -110,17 +110,11 @@
 
         if(rate_info_list != null && rate_info_list.size() > 0) {
             for (RateInfo r : rate_info_list) {
-                boolean exists;
                 // A base counts as stored if the query on the base column returns a row. A query
                 // failure counts as not stored and leads to an insert attempt.
-                h0_2 dh = h0_2.i(owner.context);
-                try {
-                    List list = ((Dao) dh.b).queryForEq("base", r.getBase());
-                    exists = list != null && list.size() > 0;
-                } catch (Exception e) {
-                    exists = false;
-                }
-                if(!exists) {
+                RateInfo stored = findByBase(r.getBase());
+                h0_2 dh;
+                if(stored == null) {
                     dh = h0_2.i(owner.context);
                     int row;
                     try {
@@ -133,40 +127,21 @@
                     }
                     LogUtil.log("RateInfo insert " + row);
                 } else {
+                    // Only the rate of the stored row is overwritten, so the update targets the
+                    // existing record and keeps its other fields.
+                    stored.setExchangeRate(r.getExchangeRate());
                     dh = h0_2.i(owner.context);
-                    // The stored row is reloaded and only its rate is overwritten, so the update
-                    // targets the existing record and keeps its other fields.
-                    ri_rdata = null;
                     try {
-                        List list = ((Dao) dh.b).queryForEq("base", r.getBase());
-                        if (list != null && list.size() > 0) {
-                            ri_rdata = (RateInfo) list.get(0);
-                        }
-                    } catch (Exception e) {
-                        ri_rdata = null;
-                    }
-                    if(ri_rdata != null) {
-                        ri_rdata.setExchangeRate(r.getExchangeRate());
-                        dh = h0_2.i(owner.context);
-                        try {
-                            ((Dao) dh.b).update(ri_rdata);
-                        } catch (SQLException e) {
-                            LogUtil.log(e.getMessage());
-                        }
+                        ((Dao) dh.b).update(stored);
+                    } catch (SQLException e) {
+                        LogUtil.log(e.getMessage());
                     }
                 }
             }
         }
-        RateInfo rt = null;
         // This lookup runs even when no new rates arrived, so a rate saved by an earlier run is
         // still used. Lookup errors are ignored and leave rt null.
-        h0_2 dh = h0_2.i(owner.context);
-        try {
-            List list = ((Dao) dh.b).queryForEq("base", base);
-            if (list != null && list.size() > 0) {
-                rt = (RateInfo) list.get(0);
-            }
-        } catch (Exception e) {}
+        RateInfo rt = findByBase(base);
         if(rt != null) {
             if(callback != null) {
                 double exchange_rate = rt.getExchangeRate();
@@ -194,4 +169,17 @@
             }
         }
     }
+
+    // Returns the first stored row whose base column equals the given base, or null when there is
+    // none or the query fails.
+    private RateInfo findByBase(String key) {
+        h0_2 dh = h0_2.i(owner.context);
+        try {
+            List list = ((Dao) dh.b).queryForEq("base", key);
+            if (list != null && list.size() > 0) {
+                return (RateInfo) list.get(0);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
 }
